A title passed to setTitle before setContentView is silently lost. setTitle with a plain string skips the toolbar entirely and only reaches the platform title. Both overloads should show the title in the toolbar title view, including when they are called early in onCreate.

Today only setTitle(int) is overridden. It writes the resource into titleView when that view exists and otherwise does nothing. titleView is only assigned in initToolbar, which runs right after setContentView inflates the layout. A common pattern is to call setTitle(R.string.something) in onCreate before setContentView, and that title vanishes. The CharSequence overload is not overridden at all. So setTitle("Profile") goes to the platform title, which these toolbar layouts probably never show, and the toolbar text stays whatever the layout had.

I want both overloads to behave the same way. The int overload resolves its resource with getText and delegates to the CharSequence overload, so the logic lives in one place. That overload writes to titleView when it exists. Otherwise it keeps the text in a field, and initToolbar applies it once it finds the title view. I considered having initToolbar copy getTitle() into the toolbar on every inflate instead. That would overwrite text set in the layout XML with the manifest label, which is a visible change nobody asked for. So only a title that was explicitly requested and not yet shown gets applied. I keep the current choice of not calling super, so the platform title is still not used. The comment on setTitle, which says nothing happens before setContentView, has to be corrected.

Ordering matters for ContentBaseActivity. It overrides initToolbar, calls super.initToolbar() and probably then sets a title taken from the intent. Because the pending title is applied inside the base initToolbar, the intent title set afterwards still wins, as it does now. The pending value is cleared only once it has actually been applied. If a layout has no tv_nav_title, the title waits for a later setContentView instead of being dropped.

Take setTitle(R.string.x) called before setContentView. Now the toolbar shows the layout's default text. Afterwards it shows R.string.x's text. Take setTitle("Profile") called after setContentView. Now the toolbar is unchanged. Afterwards titleView shows "Profile". A test should pin down both cases, plus a call to setTitle after inflation replacing the text immediately.

@@ -66,6 +66,11 @@
 
         titleView = (TextView) findViewById(R.id.tv_nav_title);
 
+        // A title requested through setTitle before the toolbar existed is shown now.
+        if (null != titleView && null != pendingTitle) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -122,12 +127,22 @@
         initToolbar();
     }
 
+    // Title passed to setTitle while there is no toolbar title view; applied by initToolbar.
+    CharSequence pendingTitle;
+
     @Override
     public void setTitle(int titleId) {
-        // Shows the resource in the toolbar title view instead of using the platform title; before
-        // setContentView nothing happens.
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Shows the title in the toolbar title view instead of using the platform title; before
+        // setContentView it is kept and applied once initToolbar finds the title view.
         if (null != titleView) {
-            titleView.setText(titleId);
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 }
